Deeplink parameter capture in the lifecycle delegate breaks or misbehaves on several ordinary inputs.

- A link that carries its parameters only in the data URI, with no extras, is dropped entirely.
- An opaque data URI such as a tel: link makes processing throw during resume.
- If the promo manager has no clickable class configured, processing either crashes (null) or matches every component (empty).
- String array extras are stored as a type-and-hash string.
- Empty or null names end up in the stored map.
- After a new intent arrives, the next resume reprocesses the old launch intent and overwrites the fresh parameters.

Captured parameters should reflect the link that actually opened the activity.

Today `processDeeplink` first checks that the intent has a component. It then asks `PromoManager` for the clickable class fragment and tests `componentName.getClassName().contains(clickable)`. Inside that branch it fetches the extras and returns immediately if there are none. Otherwise it copies every extra into a `HashMap<String, String>`, then copies the query parameters of `intent.getData()`, and finally hands a non-empty map to `AppSettings`. Each step assumes well-formed input, and several ordinary intents fall through the cracks.

The most visible gap is the early return on a null bundle. A deeplink fired from a browser or another app often has a data URI and no extras at all. That return means the URI section below it is never reached. Take an intent for the clickable component with data `app://open?ref=abc` and no extras. It produces no parameters today, although `ref=abc` is exactly what the method exists to capture. I don't want to duplicate the URI handling or restructure the whole method. The least invasive fix is to keep going with an empty key set when there is no bundle. I do that with `Collections.<String>emptySet()`, which needs one new import. The loop body only dereferences `bundle` while iterating keys, so an empty set never touches it. With that change, the same intent yields a map of `ref` to `abc`.

The URI section has its own trap. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs, those without a hierarchical part, such as a `tel:` link. If a matching component is started with such data and some extras, the extras are collected and then the whole call throws. That happens from `handleResume` or `handleNewIntent`, so `setDeeplinkParams` is never reached. Guarding with `uri.isHierarchical()` keeps the extras and simply skips the query. In the same loop, a query like `a=1&&b=2` can produce an empty name. Also, `getQueryParameter` re-encodes the name before searching and can come back null for oddly encoded names. Neither an empty key nor a null value is useful in the stored map, so both are skipped. Skipping a null value also skips its log line, which is harmless.

The clickable check needs a guard as well. If `getClickable()` returns null, `String.contains(null)` throws a `NullPointerException`. If it returns an empty string, `contains("")` is true for every class name. In that case, every intent with a component and extras would be harvested, which is clearly not the intent of a class-name filter. Returning early when the fragment is null or empty handles both cases. I could instead treat empty as "match nothing" inside the condition, but an early return reads more plainly and matches the style of the null-component return just above it.

The extras loop also trusts its keys. A bundle can hold a null key, and an empty key is no more useful here than an empty query name. Skipping both at the top of the loop, before the log call, keeps the map consistent with what the URI side now accepts.

String array extras are a quieter problem. They fall into the final `else`, and `String.valueOf` on a `String[]` yields something like `[Ljava.lang.String;@` followed by a hash. That is never a meaningful parameter value. I add a branch that joins the non-null elements with commas. I use a plain `StringBuilder` rather than `String.join` so nothing depends on a newer platform level, and I don't need another import. Other array and parcelable types keep going through `String.valueOf` as before. I'm only fixing the one case that plausibly comes from a link builder.

The last issue is about ordering across callbacks rather than inside the method. `handleNewIntent` processes the incoming intent, but the activity's own intent is not replaced. The platform calls `onResume` right after `onNewIntent`, so `handleResume` then runs `processDeeplink(activity.getIntent())` on the original launch intent. That call probably replaces the freshly stored parameters with the stale ones, since `setDeeplinkParams` most likely overwrites rather than merges; that still has to be checked. Calling `activity.setIntent(intent)` for a non-null intent makes the resume pass see the same intent again. Processing it twice is idempotent. `ActivityTracker.onNewIntent` probably does not already do this. Even if it does, setting the same intent again is harmless.

Nothing changes for well-formed cases. A matching component with string, long, int or boolean extras and a hierarchical URI still produces the same map. Query parameters still overwrite extras of the same name, and the map is still stored only when non-empty. The log calls and their encoded arguments stay exactly as they are. The public method names stay the same, so callers are unaffected.

Tests should pin down these cases:
- An intent with data and no extras yields the query parameters.
- A `tel:` data URI with extras yields the extras and does not throw.
- Null and empty clickable values store nothing.
- A `String[]` extra of `x`, `y` stores `x,y`.
- A query string with an empty segment does not store an empty key.
- A lifecycle sequence of new intent followed by resume leaves the new intent's parameters stored.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -77,6 +78,11 @@
 
     public void handleNewIntent(Activity activity, Intent intent) {
         ActivityTracker.onNewIntent(activity, intent);
+        if (intent != null) {
+            // Keep the activity's intent current so handleResume does not
+            // re-apply the parameters of the intent that first launched it.
+            activity.setIntent(intent);
+        }
         AdLogger.log(StringDecoder.decrypt2(new byte[]{}, 26), XorStringDecoder.decodeXor(new byte[]{}, 214) + intent);
 
         processDeeplink(intent);
@@ -96,16 +102,22 @@
         }
 
         String clickable = PromoManager.getInstance().getClickable();
+        if (clickable == null || clickable.isEmpty()) {
+            // Without a target class name every component would match.
+            return;
+        }
+
         if (componentName.getClassName().contains(clickable)) {
+            // A link may carry its parameters only in the data URI, so
+            // missing extras are not a reason to stop here.
             Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
 
             HashMap<String, String> params = new HashMap<>();
 
-            Set<String> keySet = bundle.keySet();
+            Set<String> keySet = bundle != null ? bundle.keySet() : Collections.<String>emptySet();
             for (String key : keySet) {
+                if (key == null || key.isEmpty()) continue;
+
                 AdLogger.log(StringDecoder.decrypt2(new byte[]{}, 26), XorStringDecoder.decodeXor(new byte[]{}, 19) + key + StringDecoder.decrypt2(new byte[]{}, 14) + bundle.get(key));
 
                 Object value = bundle.get(key);
@@ -119,16 +131,27 @@
                     params.put(key, String.valueOf(bundle.getInt(key)));
                 } else if (value instanceof Boolean) {
                     params.put(key, String.valueOf(bundle.getBoolean(key)));
+                } else if (value instanceof String[]) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String item : (String[]) value) {
+                        if (item == null) continue;
+                        if (joined.length() > 0) joined.append(',');
+                        joined.append(item);
+                    }
+                    params.put(key, joined.toString());
                 } else {
                     params.put(key, String.valueOf(bundle.get(key)));
                 }
             }
 
             Uri uri = intent.getData();
-            if (uri != null) {
+            // Opaque URIs (no hierarchical part) have no query and would throw here.
+            if (uri != null && uri.isHierarchical()) {
                 Set<String> queryNames = uri.getQueryParameterNames();
                 for (String name : queryNames){
+                    if (name == null || name.isEmpty()) continue;
                     String value = uri.getQueryParameter(name);
+                    if (value == null) continue;
                     params.put(name, value);
 
                     AdLogger.log(XorStringDecoder.decodeXor(new byte[]{}, 202), XorStringDecoder.decodeXor(new byte[]{}, 78) + name + StringDecoder.decrypt2(new byte[]{}, 238) + value);
